Liking an announcement changes the icon and count at once, but nothing happens if the request fails: the screen keeps showing a like the server never took, and the caller is handed it too. Quick repeated taps send overlapping requests that can land in any order, and a record that loads meanwhile can wipe out a like just made. The tap should still show immediately, but a failed like must be taken back with the check-network message while the screen is open, requests must go one at a time and end on the user's last choice, and a reload must not undo it.

clickLike reads the count, moves the count by one on the bean, flips isPraised, redraws the icon and label, and only then posts the request. That order is good for the user, because the tap answers immediately. What is missing is the other half of an optimistic update, namely what happens when the server does not agree.

The callbacks make the gap plain. onFailure has an empty body, and onResponse closes the body and then throws an IOException for a non-success status. That exception is raised inside the library's callback, so no code in this activity learns from it. The bean keeps the flipped state, and both the title back control and the code behind that same bean treat it as truth, since the bean goes back to the caller with result code 102.

Take an announcement with isPraised 2 and a count of 5, tapped while the connection is down. Under the present lines the bean becomes isPraised 1 with count 6, the blue icon appears, onFailure does nothing, and the caller receives 6. Under the new lines the same tap still shows 6 and the blue icon, but when the failure arrives the bean returns to isPraised 2 and count 5, the views are redrawn, and the check-network toast appears.

The second weakness is overlap. Each tap enqueues its own call on a fresh client, so a like followed quickly by an un-like puts an add and a minus on the network together, with nothing to order them. If the minus is handled first, the server ends up liked while the screen says not liked. I want at most one praise request in the air, and I want the last tap to decide the end state.

I could simply ignore taps while a request runs, or disable the row. That is shorter, but on a slow link the button feels dead and the user's second thought is lost. Instead a tap always changes what is shown, and only starts a request if none is running. When a request is accepted, finishPraise compares the shown state with the state the server is known to hold and sends one follow-up if they differ. Like, un-like, like during one slow request therefore costs a single call if that call succeeds.

For this I keep a boolean, confirmedPraised, taken from the bean when a tap starts a fresh round and updated whenever a request is accepted. On failure the target of the rollback is that value, not the opposite of the last tap. If the user likes, un-likes, and then the like fails, the shown state already matches the confirmed one, so there is nothing to take back and no reason for a toast.

The count needs care as well. I do not save an absolute number to restore, because a reload can bring a different count while the request is out. markPraised moves the count by one only when the liked state really changes, and leaves it alone otherwise. Rolling back is then the same operation as tapping, applied to whatever count the bean holds at that moment.

The third weakness is in resolveAgencyPublicationData, which replaces the bean outright. Suppose the record is requested, the user likes the announcement at count 5, and a record read before the like arrives with isPraised 2 and count 5. Today the screen falls back to 5 and the plain icon, and the next tap sends add a second time. With the new lines the shown state is read before the replacement and reapplied afterwards, so the record becomes isPraised 1 with count 6. If the record already contains the like, with isPraised 1 and count 6, markPraised sees no change and the count stays 6.

Reapplying must not happen on every load, or the server could never correct this screen. I do it only while a praise request is running, or when one has been accepted since the load was sent. loadListData clears that second mark just before it asks for the record, and finishPraise sets it on acceptance. With no like involved, the parsed record wins completely, as it does now.

A record can also teach us something about the confirmed state. If nothing has been accepted since the load went out, the record is at least as fresh as what I hold, so it updates confirmedPraised. This helps when the bean from the intent is out of date: if the server already has the like and the request then fails, the rollback compares against the record and leaves the like in place. If something has been accepted since, the record may be older, and the confirmed value stays as it is.

Threading follows from the library. The callbacks arrive off the main thread, so they must not touch the bean or the views directly. Both now hand over through runOnUiThread, which means all the new state is read and written on one thread and needs no locking. In onResponse I post the outcome before closing the body, because close can throw, and an exception there would otherwise leave the running mark set for good.

Leaving the screen early has a limit I accept. If the user goes back while a request is out, the caller still gets the state as shown, as today, since the answer is not known yet. A follow-up is still sent after leaving, so a like and quick un-like ends correctly on the server. A failure at that stage skips the views and the toast, because a check-network message over another screen would explain nothing. MTClassAnnouncementMSGFragment opens this activity, and it probably reads the bean back from the result, so the extra and the code stay untouched.

Two details are worth knowing. Taking back a like stores 2, the value un-liking already uses, so a bean that arrived with another not-liked value ends with 2 after a failed like; every check here tests only for 1. Acceptance is judged by the HTTP status, as the present check does. Whether the service can also report a refusal inside a successful response still has to be checked.

A test should pin the failure case first: count 5, not liked, tap, failure, and the bean back at 5 and not liked. Next comes like then un-like before the first answer: exactly one request out, then one minus after success, and none after failure. Last, a record from before the like arriving during the request and again just after it is accepted should both leave 6 and liked, while a record that already counts the like must not become 7.

@@ -4,8 +4,9 @@
  * intent, sets up the views and adapters, and then requests the full record. When the record
  * arrives, resolveAgencyPublicationData replaces the bean and initPublicationData fills the views
  * from it. Liking and commenting change that bean in place, and the back paths return it to the
- * caller with result code 102. The announcement kind chooses whether the agency id or the class id
- * goes into each request.
+ * caller with result code 102. A like shows at once, is sent to the server one request at a time,
+ * and is taken back if the server does not accept it. The announcement kind chooses whether the
+ * agency id or the class id goes into each request.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -109,7 +110,7 @@
     /**
      * Holds the shared state of the screen. It starts as the intent extra, is replaced by the
      * parsed server record, is changed by likes and new comments, and is handed back through
-     * setResult.
+     * setResult. A like that fails is undone here as well as in the views.
      */
     private PublicationBean publicationBean;
     /**
@@ -141,6 +142,22 @@
      * publication id each request uses.
      */
     private String AnnouncementProperty;
+    /**
+     * True from the moment a like or un-like is sent until its answer is handled. Taps made in
+     * between change only the bean and the views. Used on the main thread only, like the two
+     * fields below.
+     */
+    private boolean praiseRequestRunning;
+    /**
+     * The liked state the server is known to hold, which a failed request falls back to. It is
+     * meaningful only while praiseRequestRunning is true.
+     */
+    private boolean confirmedPraised;
+    /**
+     * True when the server has accepted a like or un-like since the record was last requested, so
+     * a record that arrives now may be older than that change.
+     */
+    private boolean praiseAcceptedSinceLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,15 +244,8 @@
             // context.
             tvClassAnnLeaveCurtime.setText(TUtil.getStandardDate(publicationBean.getPublishTime(), MTClassAnnMSGDetailsActivity.this));//发布时间
             tvClassAnnMSGContent.setText(publicationBean.getContent());//内容
-            tvClassAnnMSGPraise.setText(String.format(getString(R.string.wellarel_train_text_like_count), publicationBean.getPublicationPraiseCount()));//赞数量
+            showPraise();//赞数量和图标
             tvClassAnnMSGComments.setText(String.format(getString(R.string.wellarel_train_text_comment_count), publicationBean.getPublicationCommentCount()));//评论数量
-            // An isPraised value of 1 means the current user has liked the announcement. Any other
-            // value shows the plain icon.
-            if (publicationBean.getIsPraised() == 1) {
-                ivPraiseImg.setImageResource(R.drawable.dynamic_blue);
-            } else {
-                ivPraiseImg.setImageResource(R.drawable.dynamic);
-            }
 
             if (publicationBean.getPublicationAlbumUrl() != null && publicationBean.getPublicationAlbumUrl().length > 0) {
                 // One column is used per photo, so three URLs give a three-column grid.
@@ -288,6 +298,8 @@
             }
             // Flag 1 tags this request, so the DataCallBack methods below handle it under case 1.
             GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(1, this);
+            // Only likes accepted from here on can be missing from the record being requested.
+            praiseAcceptedSinceLoad = false;
             getDataForObjectPresenter.getDatasForObject(url);
 
         }
@@ -298,7 +310,8 @@
         switch (view.getId()) {
             case R.id.title_button_back:
                 // The bean is returned with result code 102, so the caller sees like and comment
-                // counts changed on this screen.
+                // counts changed on this screen. A like still waiting for its answer is returned as
+                // it is shown.
                 setResult(102, intent.putExtra("PublicationBean", publicationBean));
                 finish();
                 break;
@@ -341,28 +354,69 @@
      * 赞
      */
     private void clickLike() {
+        // With no request running, the bean still holds the server's state, so it is noted before
+        // the tap changes it.
+        if (!praiseRequestRunning) {
+            confirmedPraised = isPraised();
+        }
+
         // The like is applied to the bean and the views before the request is sent. For example, a
-        // liked announcement with count 5 becomes not liked with count 4, and the label also shows
-        // 4 because num is decremented before formatting.
+        // liked announcement with count 5 becomes not liked with count 4.
+        markPraised(!isPraised());
+        showPraise();
+
+        // While a request runs, the tap only changes what is shown. finishPraise compares that with
+        // the server's state and sends a follow-up if one is needed.
+        if (!praiseRequestRunning) {
+            sendPraise();
+        }
+    }
+
+    /**
+     * An isPraised value of 1 means the current user has liked the announcement. Any other value
+     * means not liked.
+     */
+    private boolean isPraised() {
+        return publicationBean.getIsPraised() == 1;
+    }
+
+    /**
+     * Puts the bean into the given liked state. The count moves by one only when the state really
+     * changes, so the call is safe on a record that already includes the like.
+     */
+    private void markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
         int num = publicationBean.getPublicationPraiseCount();
-        String operate;
-        if (publicationBean.getIsPraised() == 1) {
-            operate = "minus";
-            publicationBean.setPublicationPraiseCount(num - 1);
-            // Un-liking stores 2, not 0, and initPublicationData treats any value other than 1 as
-            // not liked.
-            publicationBean.setIsPraised(2);
-            ivPraiseImg.setImageResource(R.drawable.dynamic);
-
-            tvClassAnnMSGPraise.setText(String.format(getString(R.string.wellarel_train_text_like_count), --num));
-        } else {
-            operate = "add";
+        if (praised) {
             publicationBean.setPublicationPraiseCount(num + 1);
             publicationBean.setIsPraised(1);
+        } else {
+            publicationBean.setPublicationPraiseCount(num - 1);
+            // Un-liking stores 2, not 0, and isPraised treats any value other than 1 as not liked.
+            publicationBean.setIsPraised(2);
+        }
+    }
+
+    /**
+     * Draws the like count and icon from the bean.
+     */
+    private void showPraise() {
+        tvClassAnnMSGPraise.setText(String.format(getString(R.string.wellarel_train_text_like_count), publicationBean.getPublicationPraiseCount()));
+        if (isPraised()) {
             ivPraiseImg.setImageResource(R.drawable.dynamic_blue);
-
-            tvClassAnnMSGPraise.setText(String.format(getString(R.string.wellarel_train_text_like_count), ++num));
-        }
+        } else {
+            ivPraiseImg.setImageResource(R.drawable.dynamic);
+        }
+    }
+
+    /**
+     * Sends the liked state that the bean holds now. Only one such request runs at a time.
+     */
+    private void sendPraise() {
+        final boolean praised = isPraised();
+        String operate = praised ? "add" : "minus";
 
         // The id stays 0 when the announcement kind is neither of the two known values.
         long msgViolenceId = 0;
@@ -384,25 +438,64 @@
                 .url(url)
                 .post(body)
                 .build();
-        // enqueue runs the call off the main thread, so nothing in these callbacks touches the
-        // views.
+        praiseRequestRunning = true;
+        // enqueue runs the call off the main thread, so these callbacks only pass the outcome on to
+        // the main thread and touch neither the bean nor the views.
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-
+                postPraiseResult(praised, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is closed first so the connection is released whatever the status. A
-                // non-success status then raises an IOException inside the callback.
+                // The outcome is posted first, because closing the body can throw and the request
+                // must still count as finished. The body is closed whatever the status.
+                postPraiseResult(praised, response.isSuccessful());
                 response.body().close();
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
             }
         });
 
+    }
+
+    private void postPraiseResult(final boolean praised, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPraise(praised, accepted);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to one like request: praised is the state that was sent, and accepted
+     * tells whether the server took it.
+     */
+    private void finishPraise(boolean praised, boolean accepted) {
+        praiseRequestRunning = false;
+        if (accepted) {
+            confirmedPraised = praised;
+            praiseAcceptedSinceLoad = true;
+        }
+
+        // The screen already agrees with the server. This also covers a failed like that the user
+        // has taken back in the meantime.
+        if (isPraised() == confirmedPraised) {
+            return;
+        }
+
+        // The user tapped again while the request ran, so the newer choice is sent now, even if
+        // the screen has been left.
+        if (accepted) {
+            sendPraise();
+            return;
+        }
+
+        markPraised(confirmedPraised);
+        if (!isFinishing()) {
+            showPraise();
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+        }
     }
 
     @Override
@@ -419,7 +512,8 @@
                         tvClassAnnMSGComments.setText(String.format(getString(R.string.wellarel_train_text_comment_count), publicationBean.getPublicationCommentCount()));
 
                         // The reload replaces the bean, so the server's comment list and counts
-                        // take over from the local increment.
+                        // take over from the local increment. Only a like that the record may not
+                        // include yet is carried over.
                         loadListData();
                         break;
                 }
@@ -502,7 +596,19 @@
             PublicationBean publicationBean = new Gson().fromJson(jsonObject.toString(), PublicationBean.class);
             // The parsed object replaces the shared bean, so later likes, comments and the
             // returned result all act on the server copy.
+            boolean shownPraised = isPraised();
             this.publicationBean = publicationBean;
+            // Unless a like was accepted after this record was requested, the record is the newest
+            // word on what the server holds.
+            if (!praiseAcceptedSinceLoad) {
+                confirmedPraised = isPraised();
+            }
+            // The record may have been read before the user's latest like reached the server, so the
+            // shown state is kept. For example, a not liked record with count 5 becomes liked with
+            // count 6, while one that already includes the like is left alone.
+            if (praiseRequestRunning || praiseAcceptedSinceLoad) {
+                markPraised(shownPraised);
+            }
 
 
             initPublicationData();
